Messages that contain values, such as a count of deleted items or a file name, cannot be translated properly with the resource bundle today. Callers can only fetch a fixed string and must glue values onto it in code. That fixes English word order and leaves translators unable to move the value within the sentence. The bundle should let a translated string carry numbered placeholders like {0} and {1}, filled from values the caller supplies. Numbers should be formatted for the bundle's locale. Missing keys should keep falling back to the key itself, as getText does now.

Today getText looks the key up with getString and, when a MissingResourceException is thrown, hands back the key so an untranslated key stays visible on screen. Nothing in the class helps with strings that have to embed runtime values. A caller that needs "Deleted 3 of 7 files." must store pieces such as "Deleted " and " of " and concatenate them. No translator can reorder those pieces, and most languages need a different order somewhere.

The standard library already solves this with java.text.MessageFormat. I want a second getText that takes the key plus an Object[] of arguments. It looks the pattern up the same way and fills in {0}, {1} and so on. Keeping the name getText keeps the call site readable, and the one-argument version stays exactly as it is, so existing callers such as VGuiFrame.showException, which takes a VListResourceBundle, get what they get today. I use Object[] rather than varargs to stay in the file's older style, where new Integer and StringBuffer are the norm.

I considered reusing the existing getText inside the new method, but that returns the key when the lookup fails. The caller could then not tell a missing key from a found pattern, and the key would be pushed through MessageFormat. A key is not written as a pattern. An apostrophe in it would vanish and a stray brace would throw. So the new method catches MissingResourceException itself and returns the key unformatted, matching the old fallback. If args is null or empty, it returns the pattern as stored. That keeps the result identical to getText(key) and leaves doubled quotes alone when no formatting is wanted.

The formatting sits in a small private helper. It builds the MessageFormat with getLocale(), so numbers come out the way the bundle's language expects. A bundle created directly with new instead of through getBundle probably has a null locale, and a null locale would break number formatting. In that case the helper falls back to Locale.getDefault().

Two failure cases matter. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. It also throws when an argument does not suit its format element, for instance a String given to {0,number}. In both cases a bad translation should not take down the dialog that shows it, which is the same spirit as the missing-key fallback. The helper catches IllegalArgumentException and returns the raw pattern. When there are fewer arguments than placeholders, MessageFormat itself leaves the unfilled placeholder, for example "{1}", in the text. That is visible but harmless, so I leave it.

Some examples. Take a bundle entry "Deleted {0} of {1} files." and arguments new Integer(3) and new Integer(7). Today the only option is getText, which returns "Deleted {0} of {1} files." literally. The new call returns "Deleted 3 of 7 files.". With the bundle locale set to English, an argument of new Integer(1234) is written "1,234", because MessageFormat applies the locale's number format to plain {0} elements. A call with key "No such key" and any arguments returns "No such key" both before and after, because the key is absent.

Besides the new method and its helper, the class needs imports for MessageFormat and Locale. The class comment should mention placeholders, since that is part of how strings in these bundles may now be written. getResourceContents, getShortcut and getObj are untouched. Only the lookup of plain text gains this ability, and label objects and shortcut keys have no use for it.

A test should pin down several cases with a small ListResourceBundle subclass. Placeholders are filled in order. A missing key comes back unchanged, including one containing an apostrophe. A null or empty argument array returns the stored string verbatim, quotes included. A malformed pattern such as "Broken {0" returns that pattern instead of throwing. A bundle with no locale still formats numbers through the default locale.

@@ -1,12 +1,15 @@
 package vrts.common.util;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * This class encapsulates our use of ResourceBundles, which is the standard way to make a
- * Java program portable at the string level.
+ * Java program portable at the string level. Strings may hold MessageFormat placeholders
+ * such as {0}, which are filled in from arguments given by the caller.
  */
 public abstract class VListResourceBundle
     extends ListResourceBundle
@@ -29,6 +32,33 @@
             // Returning the key keeps an untranslated key visible on screen instead of failing.
             return key;
         }
+    }
+
+
+    /**
+     * Returns the string stored under the given key with its placeholders, such as {0},
+     * replaced by the given arguments. A missing key is returned as it is, like getText(String).
+     * @return the formatted string, or the key when it is missing.
+     */
+    public String getText(String key, Object[] args)
+    {
+        String pattern = null;
+        try
+        {
+            pattern = getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // The key is not a pattern written by a translator, so it is not formatted.
+            return key;
+        }
+
+        // Without arguments the string is returned untouched, so quotes in it stay as stored.
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        return formatText(pattern, args);
     }
 
 
@@ -107,5 +137,31 @@
     }
 
 
+    /**
+     * Fills the placeholders of the given pattern from the given arguments.
+     * @return the formatted string, or the pattern itself if it cannot be formatted.
+     */
+    private String formatText(String pattern, Object[] args)
+    {
+        // A bundle made directly rather than through getBundle has no locale of its own.
+        Locale locale = getLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        try
+        {
+            MessageFormat mf = new MessageFormat(pattern, locale);
+            return mf.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken pattern or an unsuitable argument shows the raw pattern instead of failing.
+            return pattern;
+        }
+    }
+
+
 
 }
